On single-line edit screens, the keyboard's Done action and the Enter key don't save. You finish typing a short value such as a name, press Done, and then still have to reach up for the Save button. In a field that can't contain a line break, pressing Done or Enter should save the text under the same rules as Save: an illegal length is reported, missing network is reported, and if there is nothing to save the key behaves as it does today. One key press must save only once. Multi-line fields must keep Enter as a line break.

When allowEnter is false, the present setup calls editText.setSingleLine() and stops there. That removes line breaks from the field, but nothing tells the keyboard which action its action key should carry, and nothing in that branch listens for the action. The field therefore gets only the platform's default treatment: the key moves focus or closes the keyboard, and the text stays unsaved.

The save logic that already exists sits inside onOptionsItemSelected, under the done_menu_id case. It checks textLength against mMaxLength and mMinByteLength, trims the text, compares it with mContent, checks the network, shows the progress dialog and finally calls mOnSaveListener.onSave. A key press has no MenuItem to offer, so it can't reach this logic as it stands. What I need is the same sequence callable without a menu item.

Take a single-line screen with mContent "Ann", mMinByteLength 2 and mMaxLength 10, where the user types "Anna" and presses Done. Under the present lines no onSave call results from that key; the user has to tap Save. With the new lines, onEditorAction receives IME_ACTION_DONE, the save item is enabled because the text differs and fits, and saveText calls onSave with "Anna" once the network check passes. The key then does what its label promises.

Now take the same screen with the text cut down to "A". Today Done gives no message about the length, although the menu case would answer with char_number_illegal because 1 is below 2. With the new lines the save item is disabled but isLengthIllegal() is true, so saveText runs, shows that same message and goes no further. onEditorAction returns true, which stops the platform's default handling, so the keyboard stays open for the user to carry on typing.

The third state is a legal length with nothing to save, for instance the untouched "Ann". I don't want Done to close the whole screen there, which is what the menu case does when the trimmed text equals mContent. Returning false is gentler: the platform handles the action as it does now, usually by closing the keyboard. That is why the handler looks at saveMenuItem.isEnabled() before it calls saveText.

I prefer that enabled state to a fresh comparison of the trimmed text with mContent. The class comment says every text change runs updateCounter, which keeps the button's enabled state in step, so the button is already the record of whether a save is on offer. A second comparison could disagree with it when the stored content has spaces at its ends: trimming an untouched field would then look like a change. If the button is enabled and only surrounding spaces differ, saveText finds the trimmed text equal to mContent and calls finish(), just as the menu case does.

To share the logic I move the body of the menu case into saveText and let the case call it. Copying the sequence into the key handler would be shorter to write, but the length check, the network message and the progress dialog would then have to be kept alike in one more place. The length test becomes isLengthIllegal(), because the key handler needs it by itself to tell an illegal length from unchanged text.

The offline branch needs care in the move. Today it shows net_is_invalid_tip, calls trackMenuItem and returns true straight from the menu handler. In saveText it can only return, so the menu handler then breaks out of the switch and carries on to its end. That end probably makes the same tracking call once and returns true for every item, which would leave the result unchanged, but I want to confirm it when checking the menu path. I keep the tracking call out of saveText because a key press has no menu item to report.

Hardware keyboards add a wrinkle. For Enter the platform calls the same listener with IME_NULL and the key event, first for the down event and, if that was consumed, again for the up event. Holding the key adds repeated down events. A naive handler would start two or more saves from one press. So the handler acts only on a down event with repeat count 0 and swallows the rest by returning true. The Done action from a soft keyboard normally comes with no event at all and goes straight on.

For the keyboard label I set IME_ACTION_DONE but keep whatever other options the field already has, by masking out only the action bits with IME_MASK_ACTION. The two layouts may set flags of their own, and overwriting the whole value would drop them silently. This goes after setSingleLine(), inside the same allowEnter branch, so multi-line fields get neither the action nor the listener, and Enter goes on inserting a line break there.

The activity itself implements TextView.OnEditorActionListener. The file names its helper classes explicitly as ModifyActivity$1, ModifyActivity$2 and so on, and an anonymous listener here would be given a name of the same pattern by the compiler. Implementing the interface on the class avoids any chance of a clash and fits the way it already implements EventBus.EventSubscriber.

I considered a new intent extra so that each caller could opt in. It doesn't earn its place: a single-line field has no other use for Enter, and the request is about every such screen. KRoomInfoFragment opens this activity and has OnSaveListener subclasses for a name, an announcement and a talk topic; their onSave signature and the way they are invoked stay as they are. What a caller notices is only that onSave can now also be triggered from the keyboard when allowEnter is false.

Two presses of Done in very quick succession, before the progress dialog takes focus, could still call onSave twice. The menu case has the same exposure today, since it shows the dialog and calls the listener in the same order. I leave that alone, because guarding against it would mean tracking a save in flight and clearing it on every result event, which is a separate matter.

A test should pin down the keyboard behaviour on a screen with allowEnter false: Done with "Anna" calls onSave exactly once, Done with "A" shows the length message and doesn't call it, and Done on untouched text returns false and leaves the screen open. A hardware Enter sent as down, repeat and up should also yield exactly one call. With allowEnter true, Enter should add a line break and never call onSave. For the menu case, a run with no network should still show the same message, return true and track the item once. The comments on the class and on allowEnter need a word about the key as well, since they describe how saving starts and what the flag does.

@@ -3,7 +3,8 @@
  * onCreate reads the parameters, onCreateOptionsMenu builds the save action and the text field,
  * and every text change runs updateCounter, which keeps textLength, the counter text and the save
  * button's enabled state in step. Saving shows a progress dialog and calls the parameter's save
- * listener. The screen then waits on the EventBus for an event whose type equals mEventId, and
+ * listener; in a single-line field the keyboard's Done action and the Enter key save as well. The
+ * screen then waits on the EventBus for an event whose type equals mEventId, and
  * back presses ask for confirmation while modified is set.
  */
 package com.quavovo.hsing.activity;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 import java.io.Serializable;
 
-public class ModifyActivity extends BasicActivity implements EventBus.EventSubscriber {
+public class ModifyActivity extends BasicActivity implements EventBus.EventSubscriber,
+        TextView.OnEditorActionListener {
     public MenuItem saveMenuItem;
     public ActionMenuView actionMenuView;
     public EditText editText;
@@ -41,7 +45,8 @@
     public EditParam editParam;
     /**
      * modified is set by the text watcher on any change and cleared by updateCounter when the text
-     * matches the original again; allowEnter false makes the field single-line.
+     * matches the original again; allowEnter false makes the field single-line and lets Done or
+     * Enter on the keyboard save the text.
      */
     public boolean modified, allowEnter;
     /**
@@ -99,6 +104,10 @@
         editText.setText(editParam.mContent);
         if (!allowEnter) {
             editText.setSingleLine();
+            // Only the action is replaced; any other ime flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
         }
         try {
             editText.setSelection(editText.getText().length());
@@ -197,22 +206,7 @@
                 finish();
                 break;
             case R.id.done_menu_id:
-                if (textLength > editParam.mMaxLength || textLength < editParam.mMinByteLength) {
-                    RCToast.showMessageRes(getApplicationContext(), R.string.char_number_illegal);
-                } else {
-                    String newContent = editText.getText().toString().trim();
-                    if (editParam.mContent.equals(newContent)) {
-                        finish();
-                    } else {
-                        if (!NetUtil.isNetworkConnected()) {
-                            RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
-                            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-                            return true;
-                        }
-                        RcProgressDialog.showProgress(this, ArbChatApplication.getResString(R.string.saving), false);
-                        editParam.mOnSaveListener.onSave(newContent);
-                    }
-                }
+                saveText();
                 break;
             default:
                 super.onOptionsItemSelected(item);
@@ -220,6 +214,56 @@
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return true;
+    }
+
+    /**
+     * Attached only when the field is single-line. Done, or Enter on a hardware keyboard, saves
+     * under the same conditions as the save button. An illegal length is reported and keeps the
+     * keyboard open; when there is nothing to save, the platform handles the action as usual.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // One press sends a down event, possibly repeats, and an up event; only the first saves.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!saveMenuItem.isEnabled() && !isLengthIllegal()) {
+            return false;
+        }
+        saveText();
+        return true;
+    }
+
+    /**
+     * Save path shared by the done menu item and the keyboard. Reports an illegal length or a
+     * missing network, closes the screen when the trimmed text equals the original, and otherwise
+     * shows the progress dialog and calls the save listener.
+     */
+    private void saveText() {
+        if (isLengthIllegal()) {
+            RCToast.showMessageRes(getApplicationContext(), R.string.char_number_illegal);
+            return;
+        }
+        String newContent = editText.getText().toString().trim();
+        if (editParam.mContent.equals(newContent)) {
+            finish();
+            return;
+        }
+        if (!NetUtil.isNetworkConnected()) {
+            RCToast.showMessageRes(ArbChatApplication.instance, R.string.net_is_invalid_tip);
+            return;
+        }
+        RcProgressDialog.showProgress(this, ArbChatApplication.getResString(R.string.saving), false);
+        editParam.mOnSaveListener.onSave(newContent);
+    }
+
+    private boolean isLengthIllegal() {
+        return textLength > editParam.mMaxLength || textLength < editParam.mMinByteLength;
     }
 
     /**
